When two rule matches overlap in the tested text, only the first is shown, and the rest of the second match comes back as plain text. The second match's fact arguments are lost too. Overlapping matches should show as one highlighted span covering both, keeping their fact arguments.

The token builder walks the match rows ordered by `_start_` and then `_end_` descending. It keeps a `position` just past the last highlighted span. Any match row with `start < position` is dropped. That is right for a match nested inside the previous one, but wrong for one that starts inside it and runs past its end. Take the text "New York City" with match rows (0, 8) and (4, 13). Today the result is HIGHLIGHT "New York" followed by TEXT " City", so the user cannot see that the rules also matched "York City". Fact argument rows of the second match that end after 8 also fail the `end <= position` test and are discarded.

I want to extend the current highlight to the union of the two spans instead of dropping the second match. A separate token for the overlapping part would break the invariant that tokens tile the text without overlap, and consumers of `DocumentDTO` probably rely on that. The only setter I know `TokenDTO` has is `setType`. So I build a new HIGHLIGHT token from `matchStart` to `end` and put it in place of the last list entry. Whenever `position` is past zero, `match` is the last token added, because TEXT tokens are only added before a match inside the loop. The merged token takes over the fact tags already collected and becomes FACT if it has any. With the merge, the example gives a single HIGHLIGHT "New York City", and later fact argument rows inside 0..13 attach to it.

The `end > text.length()` check has to run before the overlap check, so a merge never reaches beyond the text. A match fully inside the previous one (`end <= position`) is still skipped as before. Matches that do not overlap behave exactly as today. The method comment that promises a HIGHLIGHT token for each match must now say that overlapping matches are merged.

A test should cover overlapping rows (0, 8) and (4, 13) giving one token. It should also check that a nested row (4, 8) is still ignored, and that a fact argument row (9, 13) ends up on the merged token as a FACT.

@@ -70,7 +70,9 @@
 
     /**
      * Cuts the text at the matched spans: TEXT tokens between them, a HIGHLIGHT token for each
-     * match, or a FACT token carrying the fact arguments that lie within it.
+     * match, or a FACT token carrying the fact arguments that lie within it. A match that starts
+     * inside the previous one and runs past its end is merged with it into one token covering both;
+     * a match lying wholly inside the previous one is skipped.
      */
     private static List<TokenDTO> tokens(String text, List<List<String>> rows) {
         List<TokenDTO> tokens = new ArrayList<TokenDTO>();
@@ -90,7 +92,20 @@
                 }
                 continue;
             }
-            if (start < position || end > text.length()) {
+            if (end > text.length()) {
+                continue;
+            }
+            if (start < position) {
+                if (match != null && end > position) {
+                    TokenDTO merged = new TokenDTO(TokenDTO.Type.HIGHLIGHT, text.substring(matchStart, end));
+                    merged.getFactTags().addAll(match.getFactTags());
+                    if (!merged.getFactTags().isEmpty()) {
+                        merged.setType(TokenDTO.Type.FACT);
+                    }
+                    tokens.set(tokens.size() - 1, merged);
+                    match = merged;
+                    position = end;
+                }
                 continue;
             }
             if (start > position) {
